When a request has already been retried once and fails again, the authenticator wipes the stored tokens and signals a logout. It does so without checking whether another request has stored a newer token in the meantime. With several requests failing and refreshing at once, a valid session can be thrown away only because one request retried with a token that was replaced a moment later. A repeated failure should end the session only when the token it carried is still the stored one. Otherwise the request should be retried with the newer token, within a small bound.

Today the first thing the authenticator checks after the host and path test is `response.j`. If it is non-null, the request has already been retried at least once. The code then calls `tokenStore.clear()`, emits on `tokenStore.signals` and returns null. That check runs before the lock is taken and before the stored access token is read. So the decision to end the session never looks at which token the failed retry carried or what the store holds now.

That ordering clashes with the rest of the design. The lock exists so that when several requests fail together, one refreshes and the others pick up the stored token and retry with it. Picture thread A sending T1 and getting a 401. It enters the lock, sees that B has already stored T2, and retries with T2. If the server has since rotated again because C refreshed to T3, A's retry can fail too. It arrives with `j` set, and the old code clears a store that now holds a perfectly good T3 and fires the logout signal. The clear also happens outside the lock, so it can interleave with another thread's `saveTokens` and wipe tokens that were saved a moment earlier.

What I want is for a repeated failure to take the same path as a first failure, up to a point. Inside the lock, read the stored token. If it is usable and differs from the one the failed request sent, retry with it. Only when the stored token is missing, unusable or identical to the sent one is the session truly lost for a request that was already retried. In that case clear and signal as before. Moving the `j` check below the early-retry branch and inside `synchronized (this.lock)` gives exactly that. It also closes the race with `saveTokens`, because clearing and saving now happen under the same lock.

Retrying again needs a bound. Otherwise a chain that keeps failing while other requests keep storing newer tokens could bounce indefinitely. I count the responses linked through `j` and stop once the count reaches a fixed limit, `MAX_PRIOR_RESPONSES`, which I set to 3. When the limit is hit with a newer token stored, I return null but leave the tokens alone. The newer token belongs to whichever request stored it and may well be valid. Clearing there would bring back the very problem I am fixing. The counting loop follows `prior.j` until null. That assumes `j` is the same response type on each link, which is probably the case given how the field is tested today.

I could have kept the early `j` check outside the lock and added a token comparison there. That would read the store without the lock and could still race a concurrent save, so the comparison would be unreliable. I could also have let a repeated failure fall through to a fresh refresh call instead of clearing. But the refresh token that produced the current access token has just been used, and the class comment says a response with a non-null j ends the session. That part of the contract stays.

With the check moved, the method now has two places that end the session and two that build a retry request. It also has an inline block that reads the refresh token, honouring `revoked` and caching a value read through `readValue`. I am pulling these into small private helpers. `endSession` clears and then emits, so listeners still never see the old tokens. `withBearer` copies the request through `response.a.k()` and sets the Authorization header. `bearerToken` extracts the sent token from the request headers. `isUsable` expresses the "non-null and `k_2.h0` is false" test that already guards both access-token checks. `readRefreshToken` holds the revoked and caching logic unchanged, including writing the value back to `store.refreshToken`. Each helper keeps the existing calls in the same order, so a reader can still map them to the old lines.

The refresh branch barely changes. A 401 or 403 from the refresh endpoint still ends the session, now through `endSession`. A failed `b()` check or a missing body still returns null and keeps the tokens. A usable new access token is still saved with `saveTokens` before the retry is built. That order still matters, because it is what lets waiting threads see a different token when they enter the lock. The comment on the 401/403 branch said it ends the session "the same way as a response that already has a j". That is no longer quite accurate, so I reword it to refer to a retried request whose token is still the stored one. The class comment also gains a sentence about the bounded retry and now states the narrower condition for clearing.

Here is a concrete trace. The failed response carries `j` pointing at one earlier response, its request was sent with "Bearer T2", and the store holds T3. Under the present lines this returns null, clears the store and emits one signal. Under the new lines `priorResponseCount` is 1, `sentToken` is "T2", and `accessToken` "T3" is usable and differs. Since 1 is below 3, the result is a copy of the request with "Authorization: Bearer T3", and the store and signals are untouched.

Second trace: the same response, but the store still holds T2. Under both versions the result is null, the store is cleared and one signal fires. The new code reaches that result only after the early branch declines, because "T2" equals `sentToken`. No refresh call is made in either version, since the `j` check returns before the refresh token is read.

A few edge cases deserve thought. If the failed retry carried no Authorization header, `sentToken` is null. Any usable stored token then differs from it, so a repeated failure now retries with the stored token where the old code cleared. That is consistent with how a first failure without a header is already treated. If the store was revoked or cleared between attempts, `getAccessToken` is probably null. The early branch declines, and a retried request clears and signals again, as before. A first failure with `j` null behaves exactly as it does today.

For callers nothing changes in the constructor or the fields they touch. The dependency wiring still builds the authenticator with a `TokenStore` and a `q5.c_2`, and the public fields stay as they are. The new constant and helpers are private. The only observable differences are the ones I intend. A repeated failure whose token has since been replaced yields one more retry instead of a logout. Once the chain reaches the limit, the result is null and the tokens are kept rather than cleared.

A test should pin each branch with a fake store. First, a response with one prior, sent token T2 and stored T3 yields a retry carrying T3, with no clear and no signal. Second, the same with stored T2 clears once, emits once and makes no refresh call. Third, a chain with three priors and a differing stored token returns null and keeps T3 stored. Fourth, a first failure with a matching stored token still reaches the refresh service, and a 401 from it still clears and signals.

The remaining paths need only a regression check that their results are unchanged: a successful refresh retries with the saved token, and a refresh that fails for another reason keeps the tokens. The concurrency claim is harder to test directly. Running two authenticate calls on separate threads around a store whose `saveTokens` blocks on a latch would show that a clear can no longer land between a save and the matching retry.

@@ -2,8 +2,11 @@
  * Turns a failed API response into either a retry request carrying a newer Bearer token, or null
  * to give up. Requests to other hosts or paths matching the "/auth/" test are left alone. Token
  * work runs under one lock, so when several requests fail together only the first refreshes. The
- * rest find a stored token different from the one they sent and retry with it. A response with a
- * non-null j, or a 401 or 403 from the refresh call, clears TokenStore and emits on its signals.
+ * rest find a stored token different from the one they sent and retry with it. That also holds
+ * for a request whose retry failed again: if another request stored a newer token meanwhile, it
+ * is retried with that token, as long as fewer than MAX_PRIOR_RESPONSES earlier responses are
+ * chained through j. A response with a non-null j whose token is still the stored one, or a 401
+ * or 403 from the refresh call, clears TokenStore and emits on its signals.
  */
 package app.network;
 
@@ -42,6 +45,10 @@
 
     public final Object lock;
 
+    // Upper bound on earlier responses chained through j; past it the authenticator gives up
+    // without touching the stored tokens.
+    private static final int MAX_PRIOR_RESPONSES = 3;
+
     public final TokenStore tokenStore;
 
     public TokenAuthenticator(TokenStore tokenStore, q5.c_2 json) {
@@ -66,44 +73,30 @@
         if (!Z4.r_2.O(((HttpUrl) response.a.b).d, this.apiHost, true) || k_2.X(((HttpUrl) response.a.b).b(), "/auth/", false)) {
             return null;
         }
-        // The request was already retried once, so the session cannot be recovered
-        if (response.j != null) {
-            this.tokenStore.clear();
-            // The signal fires only after clear() has run, so listeners never observe the old
-            // tokens.
-            this.tokenStore.signals.g(Unit.INSTANCE);
-            return null;
-        }
-        Headers headers = (Headers) response.a.c;
-        String authorization = headers.a("Authorization");
-        // Null when the failed request had no Authorization header. In that case any usable stored
-        // token differs from it and is used for the retry.
-        String sentToken = authorization != null ? k_2.o0(authorization, "Bearer ") : null;
+        // A request whose retry failed as well is only retried again when another request has
+        // stored a newer token since; that check needs the lock and happens below.
+        int priorResponses = priorResponseCount(response);
+        String sentToken = bearerToken(response);
         // While one thread refreshes, others wait here, and afterwards take the early retry branch
         // with the newly stored token instead of refreshing again.
         synchronized (this.lock) {
             String accessToken = this.tokenStore.getAccessToken();
             // Another request has already refreshed the token: retry with the current one
-            if (accessToken != null && !k_2.h0(accessToken) && !accessToken.equals(sentToken)) {
-                x_2 builder = response.a.k();
-                builder.t("Authorization", "Bearer " + accessToken);
-                return builder.m();
+            if (isUsable(accessToken) && !accessToken.equals(sentToken)) {
+                // A chain that keeps failing with ever newer tokens stops here, but the tokens
+                // stay, since they belong to whichever request stored them.
+                if (priorResponses >= MAX_PRIOR_RESPONSES) {
+                    return null;
+                }
+                return withBearer(response, accessToken);
             }
-            TokenStore store = this.tokenStore;
-            String refreshToken;
-            // A revoked store yields no refresh token, so the method ends in null without a
-            // network call.
-            if (store.revoked) {
-                refreshToken = null;
-            } else {
-                refreshToken = store.refreshToken;
-                if (refreshToken == null) {
-                    refreshToken = store.readValue("refresh_token");
-                    // The value read from storage is cached in the field, so later refreshes skip
-                    // readValue.
-                    store.refreshToken = refreshToken;
-                }
+            // The request was already retried with the token that is still stored, so the
+            // session cannot be recovered
+            if (response.j != null) {
+                endSession();
+                return null;
             }
+            String refreshToken = readRefreshToken();
             if (refreshToken != null) {
                 // A refresh token that fails the k_2.h0 check is treated like a missing one.
                 if (k_2.h0(refreshToken)) {
@@ -118,10 +111,9 @@
                         AuthResponse body = refreshResult.b;
                         Response refreshResponse = refreshResult.a;
                         // The refresh endpoint refusing the refresh token ends the session the
-                        // same way as a response that already has a j.
+                        // same way as a retried request whose token is still the stored one.
                         if (refreshResponse.d == 401 || refreshResponse.d == 403) {
-                            this.tokenStore.clear();
-                            this.tokenStore.signals.g(Unit.INSTANCE);
+                            endSession();
                             return null;
                         }
                         // Any other failure of the b() check, or a missing body, gives up but
@@ -130,16 +122,14 @@
                             return null;
                         }
                         String newAccessToken = body.getAccessToken();
-                        if (newAccessToken != null && !k_2.h0(newAccessToken)) {
+                        if (isUsable(newAccessToken)) {
                             TokenStore tokenStore = this.tokenStore;
                             String savedAccessToken = body.getAccessToken();
                             Objects.requireNonNull(savedAccessToken);
                             // Tokens are saved before the retry is built, so waiting threads
                             // entering the lock see a token that differs from the one they sent.
                             tokenStore.saveTokens(savedAccessToken, body.getRefreshToken());
-                            x_2 retryBuilder = response.a.k();
-                            retryBuilder.t("Authorization", "Bearer " + body.getAccessToken());
-                            return retryBuilder.m();
+                            return withBearer(response, savedAccessToken);
                         }
                         return null;
                     } catch (Exception ignored) {
@@ -150,4 +140,55 @@
             return null;
         }
     }
+
+    // Ends the session: clear() runs before the signal fires, so listeners never observe the old
+    // tokens.
+    private void endSession() {
+        this.tokenStore.clear();
+        this.tokenStore.signals.g(Unit.INSTANCE);
+    }
+
+    // A revoked store yields no refresh token, so the caller ends in null without a network call.
+    private String readRefreshToken() {
+        TokenStore store = this.tokenStore;
+        if (store.revoked) {
+            return null;
+        }
+        String refreshToken = store.refreshToken;
+        if (refreshToken == null) {
+            refreshToken = store.readValue("refresh_token");
+            // The value read from storage is cached in the field, so later refreshes skip
+            // readValue.
+            store.refreshToken = refreshToken;
+        }
+        return refreshToken;
+    }
+
+    // Null when the failed request had no Authorization header. In that case any usable stored
+    // token differs from it and is used for the retry.
+    private static String bearerToken(Response response) {
+        Headers headers = (Headers) response.a.c;
+        String authorization = headers.a("Authorization");
+        return authorization != null ? k_2.o0(authorization, "Bearer ") : null;
+    }
+
+    // A token that is non-null and for which k_2.h0 is false.
+    private static boolean isUsable(String token) {
+        return token != null && !k_2.h0(token);
+    }
+
+    private static Request withBearer(Response response, String accessToken) {
+        x_2 builder = response.a.k();
+        builder.t("Authorization", "Bearer " + accessToken);
+        return builder.m();
+    }
+
+    // Number of earlier responses chained through j; 0 for the first failure of a request.
+    private static int priorResponseCount(Response response) {
+        int count = 0;
+        for (Response prior = response.j; prior != null; prior = prior.j) {
+            count++;
+        }
+        return count;
+    }
 }
